The readers and likes sheet is a snapshot: if someone likes the message, or takes a like back, while the sheet is open, it keeps showing the old likes until it is closed and opened again. Let chat code hand the open sheet a fresh set of likes and have it redraw from them, closing if nothing is left to list. It should do nothing when no sheet is open.

The sheet decides what to display once, in onViewCreated. It looks at likeUsers and readUsers, picks MessageTabFragment, ReadListFragment or LikeListFragment, and adds that child to the container, or dismisses itself when both lists are empty. Nothing runs that choice again while the view is alive. The companion does have setLikeUsers, but swapping the static list does not make the sheet choose or build its content again.

I want the choice of content in one method that both onViewCreated and a new companion call, updateLikeUsers, can use. Having chat code call show again is the obvious alternative, but that is the entry point for a user opening the sheet, with its own source arguments, so it is the wrong signal for a background change. Pushing data into the existing child is another option, but a new like can change which child is right, so rebuilding from the lists is more reliable. The cost is that a rebuilt MessageTabFragment probably starts on its initial tab and loses its scroll position, which I accept for a small feature.

Take a sheet opened with two readers and no likes. Today it holds ReadListFragment and stays that way even if setLikeUsers is given one like. With the new call, both lists are non-empty, so the container gets MessageTabFragment instead. Take also a sheet with one like and no readers: when that like is withdrawn, the caller passes an empty collection, the choice yields null, and the sheet dismisses itself instead of showing a stale name.

Because the container may already hold a child, the transaction has to use replace; another add would stack a second list over the first. On a first opening the container is empty, so replace has the same effect as add there. The new call goes through the static instance, not a tag lookup, so it also covers a sheet that has been requested but has no view yet: the list is swapped, showContent returns because getView() is null, and onViewCreated reads the new list later. With no instance, the call returns before touching likeUsers. Sorting uses CreateTimeComparator and copies the input, so passing the list obtained from getLikeUsers is safe. The state shown here does not identify a message, so the caller must only pass likes belonging to the message the sheet was opened for; I put that in the comment.

Existing callers keep their signatures, and LikePageFactory, which reads getLikeUsers, should pick up the swapped list when its page is rebuilt, though I still have to check that it reads it at that point. A test should pin down the move from readers only to both lists, the dismissal when nothing remains, a single child in the container after two updates, an update arriving before the view exists, and an untouched likeUsers when no instance is present.

@@ -143,9 +143,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        androidx.fragment.app.Fragment fragment;
         if (!PatchProxy.proxy(new Object[]{view, bundle}, this, changeQuickRedirect, false, 16104).isSupported) {
             super.onViewCreated(view, bundle);
+            showContent();
+        }
+    }
+
+    /**
+     * Fills the container from the current lists. Without a view this does nothing, because
+     * onViewCreated calls it once there is a container.
+     */
+    private final void showContent() {
+        androidx.fragment.app.Fragment fragment;
+        if (getView() != null) {
             // Choice of child fragment: both lists non-empty gives MessageTabFragment for the
             // conversation; only readers gives ReadListFragment; only likes gives LikeListFragment
             // over likeUsers; both empty gives null.
@@ -163,9 +173,10 @@
             if (fragment != null) {
                 // commitAllowingStateLoss avoids an IllegalStateException when the state has
                 // already been saved, but the added child can then be lost if state is restored.
-                getChildFragmentManager().beginTransaction().add(R.id.im_sheet_fragment_container, fragment).commitAllowingStateLoss();
+                // replace keeps a single child when the content is rebuilt by updateLikeUsers.
+                getChildFragmentManager().beginTransaction().replace(R.id.im_sheet_fragment_container, fragment).commitAllowingStateLoss();
             } else {
-                // With nothing to list, the sheet closes itself as soon as its view exists.
+                // With nothing to list, at first or after an update, the sheet closes itself.
                 dismissAllowingStateLoss();
             }
         }
@@ -289,6 +300,21 @@
                     fragmentManager.beginTransaction().remove(fragment).commit();
                 }
             }
+        }
+
+        /**
+         * Gives the current sheet a new set of likes and rebuilds its content; the readers stay as
+         * they are. Does nothing when there is no sheet. The likes must belong to the message the
+         * sheet was opened for, since the sheet does not know which message that is.
+         */
+        public final void updateLikeUsers(Collection<? extends DmLikeItem> collection) {
+            ReadersBottomSheet sheet = ReadersBottomSheet.instance;
+            if (sheet == null) {
+                return;
+            }
+            // sortedWith copies the input, so passing the list from getLikeUsers is safe.
+            setLikeUsers(CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith((Iterable) collection, (Comparator) new CreateTimeComparator())));
+            sheet.showContent();
         }
 
         public final void show(SpotReadState spotReadState, Collection<? extends DmLikeItem> collection, FragmentManager fragmentManager, String str, String str2) {
